Asking to open the contract PDF in another app only works if the file has already been downloaded. While the download is running, or after it has failed, the page still sends the other app a file that is not there. If the page has no contract address, the request crashes it.

The request should be remembered while the contract downloads, with a message showing progress where known, and carried out once the file is ready and the page is in front. After a failed download it should try again. If the file cannot be obtained, the user should be told.

The page does two things with one PDF: it downloads it and renders it itself, and it offers to hand the same file to another app. Today the second half knows nothing about the first. The observer of onOpenPDFEvent builds a File from FileUtil.getFileName(false, path!!) and passes it straight to openPdfWithExternalApp. It never asks whether that file exists, or whether the download meant to produce it is running, finished or dead.

The cause is that no callback leaves anything behind for the observer to read. The completion callback switches to the success page and loads the viewer, the error callback switches to the error page, and paused and warn are empty. The progress callback computes a percentage, logs it and forgets it. The outcome of the download lives only in which page is displayed, and that is not something the open handler can consult.

Take a tap when 512 of 2048 bytes have arrived. Under the present lines the progress value is 25, it goes to the log, and the tap still builds an intent for the final local name. The other app gets a content address with nothing behind it, and probably shows its own unhelpful error. With the new behaviour the same tap produces the message 合同下载中（25%），完成后将自动打开, the request is kept, and the file is opened after the completion callback arrives.

The second example is a page started without its path argument. Today path is null, so path!! throws a NullPointerException inside the observer and the tap brings the page down. There is nothing to fetch in that case, so waiting makes no sense either. The right answer is a short message, 未找到合同文件, and a return before any file name is derived.

I want a small private state for the current download: idle, running or completed. Idle covers both the time before a start and the time after a download has ended without a file, because the open handler reacts to both in the same way. I could infer the state by asking the downloadTask object for its status, but that ties the page to the library's numeric status codes. The callbacks already arrive here with an identity check, so they are the natural place to record what happened.

The request itself is best remembered as the File to be opened rather than as a boolean. A null value means nobody is waiting, and a non-null value says exactly what to open, so the deferred step does not need path again. Several taps during one download simply store the same file again, and taking the value out before launching means one download leads to one launch, however impatient the user is.

Existence of the file remains the first question, ahead of the state. If it is on disk, the tap opens it at once, just as it does now, even if the page's own download has not reported back yet, for instance on a second visit. This relies on FileDownloader writing to a temporary name and giving the target its final name only at the end, so a file under the final name is a whole one. Checking only for the completed state would be simpler, but would make users wait for a file they already have.

When the file is absent and nothing is running, the tap starts the download again through downloadPdf with the same address. That covers a failed download, and also a file removed after it completed. I show the loading page straight away in this branch, since otherwise the error page would stay up until the first progress callback. In the removed-file case the completion callback loads the viewer a second time; loadPdf probably copes with that, but it still has to be checked.

The waiting request must not outlive the download it depends on. Error is the obvious ending, but paused and warn matter as well: FileDownloader uses warn when an identical task is already active, and that task object gets no completion afterwards. If those two stayed empty, the state would remain running forever and every later tap would promise an opening that never comes. So all three lead to the same cleanup, which returns to idle and, only if someone is waiting, says 合同下载未完成，请重试. Error keeps switching to the error page first.

Timing of the launch needs care. A download can finish while the user is in another app, and throwing a PDF viewer in front of them from the background is rude and, on newer Android versions, usually blocked. So completion only fulfils the request if the fragment is resumed. Otherwise the request stays, and onResume fulfils it on return. onResume also runs in the ordinary cases, so the fulfilling step has to do nothing when no request is waiting or the download has not completed.

Teardown is the other timing problem. onDestroy pauses the task before it clears downloadTask, so if the library delivered the paused callback synchronously, the identity check would still pass and the user would get a message about an unfinished download while leaving the page. Dropping the waiting file before the pause removes that possibility. A request is therefore lost when the fragment is recreated; I accept that, since the user can tap again and an automatic launch after a rotation would be surprising.

The percentage has one trap. The library passes a total of -1 when the server does not state the size, and the present formula then turns 512 bytes into -51200. In a log line that is harmless, but in a message it would be nonsense. The remembered progress is therefore null unless totalBytes is above zero, and the message leaves the figure out when it is null. The logged value itself stays as it is. Each call to downloadPdf resets the remembered progress, so a retry never shows the figure from the previous attempt.

Nothing in the outward shape needs to change. I know that a store test opens this page as ContractPreviewFragment through its route, so the class and its public functions keep their names and signatures. openPdfWithExternalApp in particular still takes a context and a file and launches at once; the waiting logic sits in front of it, so anyone calling it directly sees no difference. The file's opening comment does need to describe the new handling.

Tests should pin down these cases: a tap with the file on disk launches immediately; a tap during a download launches nothing until completion, then launches exactly once even after two taps; completion while not resumed launches only on the next resume; an error with a waiting request launches nothing, and the next tap starts a new download; a tap without an address shows a message and does not throw. A progress callback with a total of -1 followed by a tap should give the message without a figure. It is also worth checking that an error with no one waiting shows only the error page and no extra message.

@@ -4,7 +4,9 @@
  * task to a local file named by FileUtil.getFileName and keeps it in downloadTask. The listener
  * ignores callbacks from any task other than the current one. Completion switches to the success
  * page and loads the file into FixedPdfViewer, and an error switches to the error page. The
- * open-PDF event derives the same local file from path and shares it through a FileProvider.
+ * open-PDF event derives the same local file from path and shares it through a FileProvider. If
+ * that file is not there yet, the request waits in pendingOpenFile until the download completes
+ * and the page is resumed; a download that is no longer running is started again for it.
  */
 package com.fennerex.module_main.ui.fragment.contract
 
@@ -43,6 +45,24 @@
     private var downloadTask: BaseDownloadTask? = null
 
     /**
+     * What the callbacks last reported about the current task. IDLE covers both "never started"
+     * and "ended without a file".
+     */
+    private enum class DownloadState { IDLE, RUNNING, COMPLETED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Percentage of the running download, or null while it is unknown.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * File the user asked to open externally before it was available; null when nobody is waiting.
+     */
+    private var pendingOpenFile: File? = null
+
+    /**
      * Wraps a local path in a File for the viewer; called with the download target once the
      * download completes.
      */
@@ -67,30 +87,46 @@
                     // 2048 bytes gives 25.
                     val progress = ((soFarBytes * 100f / totalBytes).toInt())
                     LogUtils.i("progress == $progress")  // 输出下载进度
+                    // The total is -1 when the server does not state the size, so there is no
+                    // percentage to show.
+                    downloadProgress = if (totalBytes > 0) progress else null
                     // Each progress callback shows the loading page again until completion or
                     // error replaces it.
                     showLoadingStatePage()
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    if (task !== downloadTask) return
+                    onDownloadStopped()
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     if (task !== downloadTask) return
+                    downloadState = DownloadState.COMPLETED
                     showSuccessStatePage()
                     loadPdfFromAssets(file)
+                    // In the background the request is left for onResume.
+                    if (isResumed) {
+                        openPendingPdf()
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // An identical task is already active; this one gets no further callbacks.
+                    if (task !== downloadTask) return
+                    onDownloadStopped()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     if (task !== downloadTask) return
                     showErrorStatePage()
+                    onDownloadStopped()
                 }
             })
         // Assigned before start so the first callbacks already pass the identity checks.
         downloadTask = task
+        downloadState = DownloadState.RUNNING
+        downloadProgress = null
         task.start()
 
     }
@@ -118,13 +154,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onOpenPDFEvent.observe(this) {
-            val pdfFile = File(FileUtil.getFileName(false, path!!))
-            openPdfWithExternalApp(requireContext(), pdfFile)
-
-        }
+            requestOpenPdf()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have completed while the page was in the background.
+        openPendingPdf()
     }
 
     override fun onDestroy() {
+        // Dropped before the pause, so that pausing does not report an unfinished download.
+        pendingOpenFile = null
         // Pausing and clearing the reference before clearing the viewer keeps late callbacks from
         // loading into a cleared viewer.
         downloadTask?.pause()
@@ -133,6 +175,57 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Opens the contract in another app, now if the local file exists, otherwise as soon as the
+     * download has produced it.
+     */
+    private fun requestOpenPdf() {
+        val url = path
+        if (url == null) {
+            Toast.makeText(requireContext(), "未找到合同文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The downloader uses a temporary name until it is done, so an existing file is complete.
+        val pdfFile = File(FileUtil.getFileName(false, url))
+        if (pdfFile.exists()) {
+            openPdfWithExternalApp(requireContext(), pdfFile)
+            return
+        }
+
+        pendingOpenFile = pdfFile
+        if (downloadState != DownloadState.RUNNING) {
+            showLoadingStatePage()
+            downloadPdf(url)
+        }
+        val percent = downloadProgress?.let { "（$it%）" } ?: ""
+        Toast.makeText(
+            requireContext(),
+            "合同下载中${percent}，完成后将自动打开",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Carries out a waiting open request once the download has completed; otherwise does nothing.
+     */
+    private fun openPendingPdf() {
+        val pdfFile = pendingOpenFile ?: return
+        if (downloadState != DownloadState.COMPLETED) return
+        // Cleared first, so that returning from the other app does not open it again.
+        pendingOpenFile = null
+        openPdfWithExternalApp(requireContext(), pdfFile)
+    }
+
+    /**
+     * The current task ended without a file: a waiting open request is dropped and the user told.
+     */
+    private fun onDownloadStopped() {
+        downloadState = DownloadState.IDLE
+        if (pendingOpenFile == null) return
+        pendingOpenFile = null
+        Toast.makeText(requireContext(), "合同下载未完成，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     fun openPdfWithExternalApp(context: Context, pdfFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
